The month and year picker always offers January 1901 to December 2100, and the only selection it refuses is one in the future. A screen that accepts only certain birth months has to reject the rest itself after the user has picked them. Let a caller set an earliest and a latest month, either one optional. Selections outside them should not reach the listener, and the wheels should settle on the nearest permitted month. A preset date outside the range should start there too, including one before 1901 or after 2100. Limits that leave nothing selectable should be rejected. Existing callers need no change.

The span of the picker is fixed by the loop over 1901..2100 in populateOptions, and nothing in the constructor lets a caller influence it. The only filter on a selection is the check in onOptionChanged for a negative period.year or period.month, which moves the wheels back to the current date. Everything else goes to the listener. A screen that wants birth months between two points therefore has to judge the selection in onPeriodSelected, and by then the wheels already rest on a month it does not want.

The same fixed span has a second weak spot. setCalendar finds the year column with years.indexOf, and the comment on the loop says that this gives -1 for a year outside the span. For March 1890 the present lines call setCurrentItemsAnimated(2, -1, true) and then onOptionChanged(2, -1). No year has the index -1, so the lookup of the year text probably throws. Once callers can narrow the span, a preset date outside it becomes an ordinary case, so I have to settle it as part of this work.

I want the limits in the constructor and not in a setter. The columns are filled during construction, so a setter would have to refill them and then decide what happens to the current position. BirthdaySelectDialog creates the helper with only the picker view and then calls setListener and setCalendar. With two optional parameters after pickerView that call still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The parameters are Calendar values, because setCalendar already takes a Calendar and callers have one at hand. Only the year and month matter, since the wheels have no day. Each limit is read once, during construction, so a caller that later changes its Calendar object cannot shift the limits halfway through.

A plain range of years would be simpler, but it is too coarse. A screen that stops at September 2012 would still let October to December 2012 through. So I compare whole months by turning each one into a single number, the year times 12 plus the zero-based month. The default limits then become 22812 for January 1901 and 25211 for December 2100, and clamping a month is one coerceIn call.

The year column can follow the limits exactly, by running from the year of the first permitted month to the year of the last one. The month column is different. Trimming it would mean a different set of months for the first and last year, refilled whenever the year wheel moves, and the month wheel is cyclic. I leave all twelve months in place and treat a month outside the limits the way a future month is treated now: it is not passed on, and the wheels move away from it.

Take limits of June 1920 and September 2012 as an example, and suppose the user selects November 2012. Under the present lines that month is in the past, its period is not negative, and the listener receives month 11 of 2012. Under the new lines November 2012 is 24154 and the last permitted month is 24152. The two differ, so the listener is not called and the wheels move to month index 8 in the year 2012. At the other end, March 1920 is 23042, below the lower limit of 23045, so the wheels move to June 1920.

The order of the two checks matters. A caller may give a latest month that still lies ahead of today, and the default of December 2100 does so as well. If the range check came first, a selection beyond such a limit would move the wheels to another future month, which would then be refused in turn. With the future check first, the wheels go to today straight away. Today itself has to be clamped too, because the permitted range may have ended years ago or the caller may have no use for the current month.

There is one combination that cannot work. If the earliest month is after the current one, every permitted month is in the future. Clamping today would give the earliest month, the future check would refuse it, and the wheels would be sent to the same place again. Because the picker reports changes back to onOptionChanged, this could go round without end. I reject it in the constructor with require, together with an earliest month that is after the latest. Both are mistakes in the calling code, and an IllegalArgumentException at construction is easier to trace than a picker that never settles.

In setCalendar I clamp first and use the clamped month both for moving the wheels and for the direct call to onOptionChanged. The two then agree, and the listener hears about the month the wheels are sent to. For March 1890 with no limits given, the number is 22682, it is raised to 22812, and the column indices are 0 and 0, which is January 1901. This is the one thing that changes for callers that pass no limits, and it replaces a case that had no usable index.

For dates inside the default span, callers see the same results. A past month such as March 2010 is 24122, lies between 22812 and 25211, comes out of the clamp unchanged and reaches the listener with the same arguments. A preset date in a future year up to 2100 is also left alone by the clamp, so it still meets the negative period check and the wheels still go to today.

When a selection is refused for being outside the limits, the branch itself makes no listener call, exactly like the branch for future months. The listener hears about the new position when the picker reports the move. I assume the picker does so after an animated move, since the existing return to today relies on the same behaviour, but this should be checked on a device. Calling the listener directly from the branch could deliver the same month twice.

A test should pin down the edges with a fake or mocked picker view. With limits of June 1920 and September 2012, both of those months should reach the listener, while May 1920 and October 2012 should only move the wheels to the nearest limit. Presets of March 1890 and of a year past 2100 deserve a case each without limits: the first should report January 1901, and the second should clamp to December 2100 and then return to today as a future month. Last come the two rejected constructions, and a latest month in the future combined with a selection beyond it, which should send the wheels to today.

@@ -3,7 +3,9 @@
  * from today for an AgeSelectionListener. The constructor fills the columns, styles the view and
  * registers itself, so onOptionChanged runs whenever the picker reports a change. setCalendar
  * moves the wheels and also calls onOptionChanged once itself. A selection whose period has a
- * negative year or month is not passed on; the wheels go back to the current date instead.
+ * negative year or month is not passed on; the wheels go back to the current date instead. The
+ * caller may also limit the months that can be chosen: a selection outside the limits is not
+ * passed on either, and the wheels move to the nearest month inside them.
  */
 package com.welbeno.android.business.profile.api.ageGate
 
@@ -18,7 +20,30 @@
 import com.welbeno.android.common.ui.textview.TypefaceManager
 import java.util.Calendar
 
-class AgeGateOptionsHelper(private val pickerView: ComicPickerView) : OnOptionChangedListener {
+/**
+ * [earliest] and [latest] are the first and last month that can be chosen, both included; only
+ * their year and month count. Without them the picker runs from January 1901 to December 2100.
+ * A month in the future is refused even when [latest] would allow it.
+ */
+class AgeGateOptionsHelper @JvmOverloads constructor(
+        private val pickerView: ComicPickerView,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+) : OnOptionChangedListener {
+
+    // Both limits are month numbers as returned by monthNumber, so they compare as plain integers.
+    private val firstMonth: Int = earliest?.let { monthNumber(it) }
+            ?: DEFAULT_FIRST_YEAR * MONTHS_PER_YEAR
+    private val lastMonth: Int = latest?.let { monthNumber(it) }
+            ?: DEFAULT_LAST_YEAR * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1
+
+    init {
+        require(firstMonth <= lastMonth) { "earliest must not be after latest" }
+        // If every allowed month were in the future, the wheels would have no month to settle on.
+        require(firstMonth <= monthNumber(Calendar.getInstance())) {
+            "earliest must not be after the current month"
+        }
+    }
 
     private val context: Context = pickerView.context
     private val months: MutableList<String> = mutableListOf()
@@ -85,9 +110,9 @@
                 context.getString(R.string.user_age_month_december)
             )
         )
-        // A year's index is the year minus 1901, so 2000 sits at index 99, and indexOf gives -1
-        // for a year outside this span.
-        for (year in 1901..2100) {
+        // Only years that hold an allowed month are offered. The month column keeps all twelve
+        // months, so in the first and last year a month outside the limits can still be reached.
+        for (year in firstMonth / MONTHS_PER_YEAR..lastMonth / MONTHS_PER_YEAR) {
             years.add(year.toString())
         }
         pickerView.setPickerItems(months, years)
@@ -97,17 +122,25 @@
     }
 
     fun setCalendar(calendar: Calendar) {
-        applyCalendar(calendar)
-        // Calendar.MONTH is zero-based, the same as the month column, so it is used directly as
-        // the index. The direct call makes sure the listener hears about the new date.
-        onOptionChanged(calendar[Calendar.MONTH], years.indexOf(calendar[Calendar.YEAR].toString()))
+        // A date outside the limits is replaced by the nearest allowed month, so its year is
+        // always present in the year column.
+        val target = nearestAllowedMonth(monthNumber(calendar))
+        applyMonth(target)
+        // The direct call makes sure the listener hears about the new date.
+        onOptionChanged(monthIndex(target), yearIndex(target))
     }
 
-    private fun applyCalendar(calendar: Calendar, animated: Boolean = true) {
-        val selectedMonth = calendar[Calendar.MONTH]
-        val selectedYear = years.indexOf(calendar[Calendar.YEAR].toString())
-        pickerView.setCurrentItemsAnimated(selectedMonth, selectedYear, animated)
+    /** Expects a month number inside the limits. */
+    private fun applyMonth(number: Int, animated: Boolean = true) {
+        pickerView.setCurrentItemsAnimated(monthIndex(number), yearIndex(number), animated)
     }
+
+    private fun nearestAllowedMonth(number: Int): Int = number.coerceIn(firstMonth, lastMonth)
+
+    // The month column is zero-based, the same as Calendar.MONTH.
+    private fun monthIndex(number: Int): Int = number % MONTHS_PER_YEAR
+
+    private fun yearIndex(number: Int): Int = years.indexOf((number / MONTHS_PER_YEAR).toString())
 
     /** OnOptionChangedListener */
 
@@ -121,10 +154,15 @@
         val period = calculatePeriod(month, year)
         Logger.d(TAG, "onOptionChanged: monthStr=$monthStr, yearStr=$yearStr, month=$month, year$year")
         Logger.d(TAG, "onOptionChanged: period=$period")
-        // This branch only moves the wheels back, with animation, to today's month and year; it
-        // makes no listener call itself.
+        val selected = year * MONTHS_PER_YEAR + index1
+        val allowed = nearestAllowedMonth(selected)
+        // The first two branches only move the wheels, with animation; they make no listener call
+        // themselves. The future is checked first, because the last allowed month may itself be in
+        // the future and would then be refused as well.
         if (period.year < 0 || period.month < 0) {
-            applyCalendar(Calendar.getInstance())
+            applyMonth(nearestAllowedMonth(monthNumber(Calendar.getInstance())))
+        } else if (allowed != selected) {
+            applyMonth(allowed)
         } else {
             listener?.onPeriodSelected(month, year, monthStr, yearStr, period)
         }
@@ -142,5 +180,16 @@
 
     companion object {
         const val TAG = "AgeGateOptionsHelper"
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val DEFAULT_FIRST_YEAR = 1901
+        private const val DEFAULT_LAST_YEAR = 2100
+
+        /**
+         * Numbers the months consecutively across years: December 2011 is directly followed by
+         * January 2012.
+         */
+        private fun monthNumber(calendar: Calendar): Int =
+                calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
     }
 }
